When the remote control tab is present, its adapter is cleared before pairing opens, but only if the remote control screen happens to be the tab's first child. If it sits behind another child, or a second one exists, its views are left as they were without any sign. And if the screen is there but its adapter has not been set yet, the action fails, so pairing never opens and the stream never completes. Every remote control screen directly inside the tab should be cleared, whatever its position, and one with no adapter yet should not stop pairing from opening.

The action has two duties: leave the remote control tab without stale views, then hand over to PairingActivity and complete. The second should not depend on how well the first went, and the first should not depend on child order. In the present code both dependencies exist. The list of child fragments is reduced to its first element with firstOrNull, that element is turned into null if it is not a RemoteControlFragment, and an adapter that is still null leads to throwUninitializedPropertyAccessException before the pairing call is reached.

The first weakness is silent. Suppose the list holds some other fragment followed by a RemoteControlFragment whose adapter is set. Today firstOrNull returns the other fragment, the instanceof test fails, child becomes null, and clearViews is never called. Pairing opens and onComplete fires, so everything looks fine while the old views stay in place. With the new loop the first entry is passed over, the second matches, and clearViews runs once on its adapter before pairing opens.

The second weakness is loud, and it hits the wrong thing. Suppose the list holds a single RemoteControlFragment whose remoteControlAdapter is null. Today the exception leaves subscribe, and neither the pairing call nor onComplete runs. RxJava's Completable.create catches such an exception and delivers it as an error, so the subscriber gets onError instead of completion. TroubleshootingFragment chains this action with andThen, so the failure ends that whole chain. Under the new code the same list clears nothing, PairingActivity is passed on as usual, and the emitter completes.

I think skipping is the right answer for an unset adapter, not just a convenient one. The only reason this action touches the adapter is to call clearViews on it, and where there is no adapter there is nothing here to clear. The likely way to get into that state is a fragment that is already registered with its manager but has not yet been through the setup that assigns the field; that is an inference, and how the field is assigned still has to be checked. Either way, failing to open pairing does not help the user.

I considered simply searching for the first RemoteControlFragment anywhere in the list. That would fix the ordering problem, but with two matching children it would still leave the second one alone, which is the same silent gap moved one step along. Visiting every match costs no more code and gives a rule that is easier to state: all of them are cleared. I also considered catching the exception around the clearing step, but that could swallow genuine failures from clearViews as well. A plain null check lets those surface exactly as they do now.

The loop goes into a small private static method that takes the fragment list, called from the spot where the first child used to be picked out. Inline, the loop, the type test and the null check would sit inside two existing conditions and make subscribe hard to follow. As a separate method the clearing rule has one place with its own description, and subscribe reads as lookup, clear, open pairing, complete. The lookup of the child fragments and the checks on its result stay where they are, and so does the rejection of a null emitter.

A few edge cases are worth settling. An empty list gives a loop that does nothing, which matches today's outcome of a null first child. A null entry fails instanceof and is passed over. Only direct children are visited; I am not descending into their own child managers, because nothing here suggests nesting that deep. As far as I know getFragments returns a copy of the manager's list, so iterating while clearViews runs should be safe even if clearing were to affect the children. If clearViews throws on one adapter, the later ones are not reached and pairing does not open, which is how a throwing clearViews already behaves.

The comments have to move with the behaviour. The file header speaks of the tab's first child, and the class description speaks of one adapter; both would become false or misleading. The remark above the pairing call is reworded too, so that it covers several adapters as well as none. The constructor and the subscribe signature are untouched, so TroubleshootingFragment keeps compiling as it is.

Tests should pin the order independence and the unset adapter above all. One case puts a RemoteControlFragment second and expects its adapter to be cleared; another uses two of them and expects both to be cleared. A third leaves the adapter null and expects the pairing call and onComplete, with no error delivered. A fourth mixes an unset adapter with a set one behind it, and checks that the set one is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Completable's subscribe body. It looks up the remote control tab in the navigator's
- * activity, and if that tab's first child is a RemoteControlFragment it clears that fragment's
- * adapter. After that the activity and PairingActivity are passed on, and the emitter completes.
+ * activity and clears the adapter of every RemoteControlFragment among that tab's direct children,
+ * passing over those whose adapter is not set yet. After that the activity and PairingActivity are
+ * passed on, and the emitter completes.
  * Of the view model it reads only the navigator field; the reset model is not touched here.
  */
 package app.hearingaid.details;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Clears the adapter of the remote control tab, if it is shown, and then opens the pairing screen.
+ * Clears the adapters of all remote control screens in the remote control tab, if there are any,
+ * and then opens the pairing screen.
  */
 public final class RemoteControlRefreshAction implements io.reactivex.CompletableOnSubscribe {
     /**
@@ -46,28 +48,10 @@
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
                 List<Fragment> fragments = childFragmentManager.getFragments();
                 Intrinsics.checkNotNullExpressionValue(fragments, "childFragmentManager.fragments");
-                // Only the first child is inspected. An empty list gives null, and a first child
-                // of another type is treated as absent, so a RemoteControlFragment later in the
-                // list is not cleared.
-                Object child = kotlin.collections.CollectionsKt.firstOrNull(fragments);
-                if (!(child instanceof RemoteControlFragment)) {
-                    child = null;
-                }
-                RemoteControlFragment remoteControlFragment = (RemoteControlFragment) child;
-                if (remoteControlFragment != null) {
-                    VolumeContainerPresenter remoteControlAdapter = remoteControlFragment.remoteControlAdapter;
-                    // An adapter that was never set raises UninitializedPropertyAccessException
-                    // out of subscribe, so the pairing call and onComplete are both skipped.
-                    if (remoteControlAdapter != null) {
-                        remoteControlAdapter.clearViews();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("remoteControlAdapter");
-                        throw null;
-                    }
-                }
+                clearRemoteControls(fragments);
             }
-            // Runs whether or not an adapter was cleared, and before onComplete, so subscribers
-            // see completion only after this call returns.
+            // Runs however many adapters were cleared, none included, and before onComplete, so
+            // subscribers see completion only after this call returns.
             b.h.a.b.d.m.p.a.a(navigator.activity, PairingActivity.class);
             it.onComplete();
         } else {
@@ -75,4 +59,21 @@
             throw null;
         }
     }
+
+    /**
+     * Clears the adapter of every RemoteControlFragment in the list, wherever it stands. Fragments
+     * of other types are passed over.
+     */
+    private static void clearRemoteControls(List<Fragment> fragments) {
+        for (Fragment child : fragments) {
+            if (child instanceof RemoteControlFragment) {
+                VolumeContainerPresenter remoteControlAdapter = ((RemoteControlFragment) child).remoteControlAdapter;
+                // An adapter that was never set has nothing to clear. It must not throw here, as
+                // that would skip the pairing call and onComplete.
+                if (remoteControlAdapter != null) {
+                    remoteControlAdapter.clearViews();
+                }
+            }
+        }
+    }
 }
